The flow registry only ever gains groups. Once a group drops out of the periodic listing, because its MO expiry has passed the window or its rows are gone, its definition and campaign stay available until the process restarts, so inbound messages can still match a retired campaign. Groups that share a phone number also disturb each other: when one changes number, the other can stop being found by number. After a complete reload, lookups should reflect only the groups currently listed, and a number should lead to a group that still uses it. A reload that fails partway must not drop anything.

The registry holds three maps: campaigns by group id, definitions by group id, and definitions by a key made of telno, a slash and telnoGroup. A reload reads the group listing row by row, builds a fresh definition for each row, and then either adds it or swaps it for the stored one when the digest differs. Everything that happens to the maps happens because a row was read. Nothing happens because a row is absent, and that is the root of the problem.

The listing is limited to groups whose MO expiry is later than 180 days ago, so groups are expected to fall out of it as time goes by. When one does, the loop simply never mentions it again, and its definition and campaign sit in the maps for the life of the process. A process started today and one started a year ago can therefore answer differently against the same tables. The daemon thread exists to keep the two in step, and for retired groups it does not.

This matters to callers. The flow task looks a definition up by the master and group number, and also by the group id of a transaction, while a transaction picks up its campaign by group id. All three can get a retired group's data from a long-running process where a freshly started one would return null.

There is a second defect in the same area, and it would get worse if I added removal carelessly. The telno key is not unique to a group: adding a definition overwrites whatever holds the key. The swap branch, however, removes the old definition's telno key unconditionally, without asking whether that key still points at the definition being replaced.

A concrete case shows it. Groups 100 and 200 both use telno "1588" and telnoGroup "59", and 100 is read first, so the key "1588/59" ends up pointing at 200. Now group 100 moves to telnoGroup "60" and its digest changes with it. Today the swap removes "1588/59", which belongs to 200, and then stores 100 under "1588/60". A lookup of "1588/59" now gives null, and since the digest of 200 has not changed, no later pass puts it back.

With the new logic, replacing 100 starts by checking whether "1588/59" holds that very definition. It holds 200, so the key is left alone, 100 goes in under "1588/60", and a lookup of "1588/59" still gives 200. The check is by identity rather than by group id, because what matters is whether the stored object is the one being taken out.

The retirement case runs the other way. With the same two groups on "1588/59" and the key on 200, suppose 200 leaves the listing. Today both the number lookup and the lookup by id 200 keep returning the retired definition. Under the new lines 200 disappears from the id map, its campaign goes too, and the key passes to 100, which is still listed and still uses that number. Merely deleting the key would have left 100 unreachable by number, again with nothing to repair it while its digest stays the same.

If several remaining definitions share a released key, I walk the id map in its order and let the last match win. That map keeps insertion order, and the swap removes an entry before putting the replacement back, so the last match is the one most recently stored. This agrees with the rule already documented on add, that a later definition overwrites an earlier one. When two retired groups share a number, the key may pass briefly from one to the other, but the second is then removed in turn, all under a single hold of the lock, so no reader sees the intermediate step.

To know what is absent, the reload collects the group id of every row it reads and compares the stored ids against that set once the loop has finished. The timing is deliberate. If a database error interrupts the listing or a step query, control jumps to the catch block and the comparison never happens, so a half-read listing cannot be mistaken for a short one. I record the id straight after building the definition, before the expiry date is parsed, so the set depends only on the row having been read.

An obvious alternative is to clear the maps at the start of each reload and fill them again. That would leave readers facing an empty or partial registry while the queries run, and a failed pass would wipe out good definitions. Building complete new maps and exchanging them at the end avoids that, but it gives up the digest comparison, which leaves an unchanged definition and its campaign as they are. Checking the definition's expiry date at lookup time would miss groups whose rows are deleted, and would repeat the query's 180-day rule in a second place.

In the swap branch I keep the campaign handling as it is: the lookup result overwrites the stored campaign after the new definition is added. The shared removal step therefore touches only the two definition maps, and the campaign is dropped only when the group itself is retired. The withdrawal and the add stay in the same synchronized block, so a reader sees either the old definition or the new one.

One consequence deserves thought: a listing that is read successfully but has no rows empties the registry. I accept that, since a process starting at that moment would hold nothing either, and an arbitrary threshold would bring back the stale entries this is meant to remove. Likewise, a definition placed through the public add method for a group the database does not list will go at the next complete reload; probably only the reload uses that method, but that is worth checking. It also still has to be checked that code using a transaction's campaign copes with null, which it should already meet for groups that were out of the window at startup.

Each retirement prints a line in the same form as the existing messages for new and renewed definitions, so an operator can tell why a number stops matching. The comments need care as well: the class description, the campaign map, the telno key, the reload and the catch block all describe behaviour that is about to become incomplete, so each of them has to mention withdrawal or the conditions under which it does not take place.

A test should pin down four things: a group missing from a complete listing is gone by id, by number and as a campaign; a number shared with a retired group leads to the remaining one; a group that changes number does not take away a key held by another; and an error during the listing leaves all existing entries in place. It is also worth asserting that an unchanged group keeps the same definition object across reloads, because that is what the digest comparison is there to provide.

@@ -3,7 +3,8 @@
  * database by refresh(). One query lists inbound groups whose MO expiry is later than 180 days
  * ago, and a prepared per-group query loads that group's steps in step-id order. Each definition
  * is stored both by group id and by a "telno/telnoGroup" key, and is replaced only when its digest
- * differs from the stored one. Lookups and map changes synchronize on the single registry
+ * differs from the stored one. A group that a completely read listing no longer contains is
+ * withdrawn together with its campaign. Lookups and map changes synchronize on the single registry
  * instance, which also runs as a daemon thread that reloads periodically. main runs one refresh
  * and walks a sample inbound message through transaction lookup, step matching and outbound step
  * handling.
@@ -23,6 +24,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -31,13 +33,19 @@
 public class FlowDefinitionRegistry extends Thread {
 
 	/**
-	 * Campaigns keyed by group id, written in refresh each time a definition is added or replaced.
+	 * Campaigns keyed by group id, written in refresh each time a definition is added or replaced
+	 * and removed when the group is no longer listed.
 	 */
 	LinkedHashMap<Long, Campaign> cmpgns = new LinkedHashMap<Long, Campaign>(3000);
+	/**
+	 * Definitions keyed by group id. A replaced definition is removed before the new one is put,
+	 * so iteration runs from the least to the most recently stored.
+	 */
 	LinkedHashMap<Long, FlowDefinition> defs = new LinkedHashMap<Long, FlowDefinition>(3000);
 	/**
-	 * Key is telno + "/" + telnoGroup as built in add, e.g. telno "1588" and group "59" give
-	 * "1588/59"; find(String) must be given the same form.
+	 * Key is telno + "/" + telnoGroup as built in telnoKey, e.g. telno "1588" and group "59" give
+	 * "1588/59"; find(String) must be given the same form. Groups may share a key, in which case
+	 * it leads to the one stored last.
 	 */
 	LinkedHashMap<String, FlowDefinition> defsByTelno = new LinkedHashMap<String, FlowDefinition>(3000);
 	static FlowDefinitionRegistry global = null;
@@ -90,8 +98,55 @@
 	 */
 	public synchronized boolean add(FlowDefinition def) {
 		defs.put(def.groupId, def);
-		defsByTelno.put(def.telno + "/" +def.telnoGroup, def);
+		defsByTelno.put(telnoKey(def), def);
 		return true;
+	}
+
+	private static String telnoKey(FlowDefinition def) {
+		return def.telno + "/" + def.telnoGroup;
+	}
+
+	/**
+	 * Takes a stored definition out of both definition maps; its campaign is left to the caller.
+	 * The telno key is released only if it leads to this very definition, since another group with
+	 * the same number may hold it. A released key passes to the most recently stored definition
+	 * that still uses the number, if there is one.
+	 */
+	private synchronized void withdraw(FlowDefinition def) {
+		defs.remove(def.groupId);
+
+		String key = telnoKey(def);
+		if (defsByTelno.get(key) != def) {
+			return;
+		}
+		defsByTelno.remove(key);
+		for (FlowDefinition other : defs.values()) {
+			// No break: the last match is the most recently stored one.
+			if (telnoKey(other).equals(key)) {
+				defsByTelno.put(key, other);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every definition, with its campaign, whose group id is not in the given set. Only
+	 * to be called with the ids of a listing that was read to its end; a partial set would drop
+	 * groups that are still valid.
+	 */
+	private synchronized void withdrawUnlisted(HashSet<Long> listed) {
+		// Collected first, because withdraw changes the map being walked.
+		ArrayList<FlowDefinition> gone = new ArrayList<FlowDefinition>();
+		for (FlowDefinition def : defs.values()) {
+			if (!listed.contains(def.groupId)) {
+				gone.add(def);
+			}
+		}
+		for (FlowDefinition def : gone) {
+			withdraw(def);
+			cmpgns.remove(def.groupId);
+			System.out.println("REMOVE FLOWDEF " + def.getGroupName()
+					+ "(" + def.digest() + ")");
+		}
 	}
 
 	private String NVL(String s) {
@@ -129,7 +184,8 @@
 	/**
 	 * Builds a fresh definition for each listed group, then adds it if the group is unknown or
 	 * swaps it in if its digest changed; an unchanged digest leaves the stored definition and
-	 * campaign untouched.
+	 * campaign untouched. Once the whole listing has been read, stored groups that did not appear
+	 * in it are withdrawn; a pass that fails before that point withdraws none of them.
 	 */
 	public void refresh() {
 		Connection conn = null;
@@ -145,12 +201,15 @@
 			// cleared after each step query.
 			pstmtStep = conn.prepareStatement(sqlSelStepOfGroup);
 
+			// Ids of all groups seen in this pass, compared with the stored ones after the loop.
+			HashSet<Long> listed = new HashSet<Long>();
 			rs = stmt.executeQuery(sqlSelMOGroups);
 			while (rs.next()) {
 				defNew = new FlowDefinition(rs.getLong("그룹일련번호"),
 																		NVL(rs.getString("대표전화번호")),
 																		NVL(rs.getString("그룹특별번호"))
 																		);
+				listed.add(defNew.groupId);
 				defNew.dateExpire = new Date(TimeTool.toTime(rs.getString("MO만료일시")));
 				defNew.setGroupName( NVL(rs.getString("그룹캠페인명")));
 				pstmtStep.setLong(1, defNew.getGroupId());
@@ -209,11 +268,10 @@
 				} else { // possiable -definition change
 					if (!defNew.digest().equals(defOld.digest())) {
 						synchronized (this) {
-							// Both old keys are removed first because the new definition's telno
+							// The old definition is withdrawn first because the new one's telno
 							// key may differ, which would otherwise leave the old entry reachable
-							// by telno.
-							this.defs.remove(defOld.groupId);
-							this.defsByTelno.remove(defOld.telno + "/" + defOld.telnoGroup);
+							// by telno. A key held by another group stays with that group.
+							this.withdraw(defOld);
 							this.add(defNew);
 							this.cmpgns.put(defNew.groupId, Campaign.lookup(defNew.groupId));
 							System.out.println("RE- NEW FLOWDEF " + defNew.getGroupName()
@@ -224,6 +282,10 @@
 					}
 				}
 			}
+			// The listing is complete here, so a stored group missing from it has expired or was
+			// deleted.
+			withdrawUnlisted(listed);
+
 			// Closing and nulling here on success makes the finally block skip these resources.
 			rs.close();
 			rs = null;
@@ -235,7 +297,8 @@
 			conn = null;
 
 		} catch (SQLException e) {
-			// A database error ends the pass; definitions already added earlier in it remain.
+			// A database error ends the pass; definitions already added earlier in it remain, and
+			// if the listing was not read to its end no unlisted group is withdrawn.
 			e.printStackTrace();
 			return;
 		} finally {
